The sticker pack list always gives every pack a row, whether or not the user has already added it. Once many packs are added, the ones still to get are mixed in with rows that need no action, and there is no way to see only the added packs either. Let the screen choose between all packs, only those not yet added, and only those already added. The choice should persist when a new list is supplied. Showing all packs must stay the default, so existing use of the adapter behaves as it does today.

The adapter maps rows to packs one to one. getItemCount returns stickers_list.size, and onBindViewHolder reads stickers_list[position], so each element of the list gets a row in list order. A pack that is already added takes the same space as one the user could still get. The binding code does distinguish the two, because its comment speaks of a whitelisted pack showing "Added", but that difference only reaches the look of a row. Nothing here lets it decide whether the row exists.

A screen could work around this by filtering the list before it calls updatelist. Every caller would then have to keep the full list elsewhere, repeat the test on isWhitelisted and remember to filter again after each refresh. The adapter already holds the full list and already interprets that flag, so I think the choice belongs here. HomeScreenActivity builds the adapter with a list and itself as the context, and later passes fresh lists to updatelist, so both of those signatures have to stay as they are.

I want three states rather than a boolean. A flag that hides added packs covers the most obvious need, but the opposite view, only the added packs, uses the same test and is just as natural for a user reviewing what they have. Two booleans would allow a combination in which nothing matches. A nested enum, PackFilter, with ALL, NOT_ADDED and ADDED makes each valid choice explicit, and setPackFilter takes one of them.

The main design question is where the filtered rows live. Overwriting stickers_list with the matches would lose the other packs, so switching back to ALL could not restore them. I therefore keep stickers_list as the complete list and put the matches in a separate filtered_list. The private function visibleRows picks between them, and both getItemCount and onBindViewHolder go through it. These two must agree, because a count taken from one list and a position looked up in the other would show the wrong packs.

For ALL, filtered_list is null instead of a copy of everything. This matters because stickers_list is a public var and updatelist stores the reference it is given. A caller can change that list in place, or assign another one, and then call notifyDataSetChanged itself. With a copy, such a change would stop reaching the rows. With null, visibleRows returns stickers_list itself, so the default state reads the same object as now.

Under the other two filters the matches are a snapshot, taken when setPackFilter or updatelist runs. If a pack's isWhitelisted changes in place, its row stays until one of those two is called again. I accept this, because recomputing inside getItemCount would let the count change without any notification to the RecyclerView. For the same reason setPackFilter does not return early when it receives the filter already in force: calling it again is a simple way to refresh the snapshot.

Take a list of three packs, A, B and C, where A and C are added and B is not. At present getItemCount gives 3 and position 0 binds A, and this stays true under ALL. After setPackFilter(PackFilter.NOT_ADDED), filtered_list holds only B, so getItemCount gives 1 and position 0 binds B. With PackFilter.ADDED the count is 2, and positions 0 and 1 bind A and C, because the loop keeps the list order.

Now suppose NOT_ADDED is active and updatelist receives a fresh list in which B is added as well. Today all three packs would simply be drawn again. With the filter reapplied inside updatelist, no pack matches and getItemCount gives 0. An empty list is a legitimate result, and any message for that case is the screen's concern. Going back to ALL brings back all three rows, since stickers_list was never reduced.

The element type needs some care. The lists are typed as Any, and onBindViewHolder throws ClassCastException for an element that is not a StickerPackModel. Filtering has to make the same cast, so under NOT_ADDED or ADDED a wrong element fails as soon as the filter is applied, not when its row is bound. Under ALL no filtering loop runs, so the failure stays where it is now. Skipping such elements silently would hide a caller's mistake, so I leave the cast strict and mention it in the header comment.

Tests should pin down the default first: without any call to setPackFilter, the count equals the size of the list, and an element appended to that list in place is counted. Then they should check the three-pack example under each filter, the filter surviving updatelist, and the return to ALL restoring every pack in its original order. Both setPackFilter and updatelist finish with notifyDataSetChanged, which suits a change that can add and remove many rows at once.

@@ -3,7 +3,9 @@
  * detail screen after an interstitial ad step. Items are held as Any and cast to StickerPackModel
  * in onBindViewHolder, so the list must contain only that type. A row click passes a callback to
  * Applovin_Interstitial, and AddWhatsappStickerDetails starts only when that callback runs, with
- * the pack sent as an extra. updatelist swaps in a new list and redraws every row.
+ * the pack sent as an extra. updatelist swaps in a new list and redraws every row. setPackFilter
+ * limits the rows to packs not yet added or already added, which casts the items as well. All
+ * packs are shown by default.
  */
 package wa.lovestickers.Adapters
 
@@ -27,6 +29,19 @@
 class TopRecyclerViewAdapter(var stickers_list: ArrayList<Any>, var context: Activity) :
     RecyclerView.Adapter<TopRecyclerViewAdapter.DataViewHolder?>() {
 
+    /** Which packs get a row, judged by the isWhitelisted flag that also picks "Get" or "Added". */
+    enum class PackFilter {
+        ALL,
+        NOT_ADDED,
+        ADDED
+    }
+
+    private var pack_filter = PackFilter.ALL
+
+    // The packs that match pack_filter. Null while the filter is ALL, so that the rows then come
+    // straight from stickers_list, including changes made to that list in place.
+    private var filtered_list: ArrayList<Any>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.top_recyclerview_lyt, parent, false)
         return DataViewHolder(view)
@@ -34,7 +49,7 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // Throws ClassCastException if the element is not a StickerPackModel.
-        val stickerPack = stickers_list[position] as StickerPackModel
+        val stickerPack = visibleRows()[position] as StickerPackModel
 
         // Both branches set visibility and text because holders are recycled. Otherwise a row
         // reused from a whitelisted pack would keep showing "Added".
@@ -68,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return stickers_list.size
+        return visibleRows().size
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,11 +96,44 @@
 
 
     /**
-     * Stores the given list reference and rebinds all rows through notifyDataSetChanged, without
-     * per-item change animations.
+     * Stores the given list reference, applies the current filter to it and rebinds all rows
+     * through notifyDataSetChanged, without per-item change animations.
      */
     fun updatelist(stickersList : ArrayList<Any>){
         stickers_list=stickersList
+        applyPackFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which packs get a row. The filter stays in force for lists passed to updatelist
+     * later. If isWhitelisted changes on a pack in place, call this again to refresh the rows.
+     */
+    fun setPackFilter(filter: PackFilter) {
+        pack_filter = filter
+        applyPackFilter()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds filtered_list from stickers_list, keeping the order of the packs.
+    private fun applyPackFilter() {
+        if (pack_filter == PackFilter.ALL) {
+            filtered_list = null
+            return
+        }
+        val wantAdded = pack_filter == PackFilter.ADDED
+        val matches = ArrayList<Any>()
+        for (item in stickers_list) {
+            val stickerPack = item as StickerPackModel
+            if (stickerPack.isWhitelisted == wantAdded) {
+                matches.add(stickerPack)
+            }
+        }
+        filtered_list = matches
+    }
+
+    // Adapter positions are indexes into this list.
+    private fun visibleRows(): ArrayList<Any> {
+        return filtered_list ?: stickers_list
+    }
 }
